The declaration input screen always starts its assistance type spinner on the first type the server returns. When the screen already knows which type applies, the user has to find it again, and overlooking that stores the wrong type's code. Let whoever creates this callback optionally supply a type code, and have the matching entry selected once the list arrives. If the list does not contain that code, keep the first entry and show the user a short on-screen notice naming the code. Creating the callback with only the activity must behave as it does today.

The callback binds the spinner and attaches a listener that writes list.get(position).getJnsbantu_kode() into activity.keterangan. Nothing in it can influence which entry is selected at the start. A freshly bound Spinner with entries sits on position 0, so the first type in the response becomes the stored code until the user picks something else. The constructor accepts only the activity, which means a screen that already knows the right type has no way to pass that on.

That matters because the first entry looks like a deliberate choice. The spinner shows a valid type and keterangan holds a valid code, so nothing signals that the user still has to act. Take a response with the codes B1 and B2 in that order, on a screen where B2 is the type that applies. Today the spinner shows the B1 entry and keterangan becomes "B1". If the user does not notice, the declaration carries the wrong type.

I want the code to come in through the constructor, as a second argument next to the activity. The existing creation in InputPengajuanDeklarasi passes only this to the callback, and it has to keep compiling and behaving the same, so the one-argument constructor stays and delegates with null. Null means that no particular type is wanted, and in that case the selection step returns before it touches the spinner or shows anything.

The tempting alternative is to read activity.keterangan when the response arrives and select whatever it holds, which would need no new parameter. I decide against it because the listener writes that same field. A value there may be a request from the screen or merely the residue of an earlier selection, and the callback cannot tell which. It would also change what the present caller gets without its asking. An explicit argument keeps the request separate from the result.

For the selection itself I compare codes, not the combined "code-description" text. The code is what ends up in keterangan, while a description may be reworded without the type changing. The comparison is exact, so "b2" does not match "B2", and if a code appears twice the first occurrence wins. The index found in the response list goes straight to setSelection, because the listener reads the response list back by spinner position. With "B2" requested in the example above, the index is 1, the spinner moves to position 1, and the listener stores "B2".

I call this right after the listener is attached. The selection callback then goes through the usual path and fills keterangan, so I do not need to assign the field a second time and risk the two disagreeing. The call also sits inside the existing try, so an unexpected error there ends in the same catch that already covers building the spinner, and the screen continues as it does for any other error at that stage.

The case that needs a decision is a code the server does not offer, for instance "B9" against B1 and B2. Leaving the first entry selected without a word would bring back exactly the silent substitution this option is meant to prevent. Throwing would be no better, since the catch only logs and the user would learn nothing. So the spinner stays on position 0, keterangan becomes "B1" as it does now, and a Toast says that "Jenis bantuan B9 tidak tersedia". An empty list with a code supplied gives the same notice. An unsuccessful or failed request does not reach the selection step, so it shows no notice about the code.

One existing limit remains, and I would rather state it than hide it. The listener's comment says that positions and the response list line up only while activity.items held no entries before the response. The preselection uses the same indexing, so the stored code is right in any case, but the label shown could differ if older, different entries were still in front. Changing how entries accumulate would alter results for the present caller and is a separate matter. I extend that comment so that anyone who changes the indexing knows that two places depend on it. The header comment should mention the new option too.

A test should pin down four things with the codes B1 and B2. Without a code, setSelection is never called and no Toast appears. With "B2", position 1 is selected and keterangan ends as "B2" once the listener has run. With "B1", position 0 is selected and there is no notice. With "B9", the selection is left alone, the notice contains "B9", and the content view still becomes visible.

@@ -1,7 +1,9 @@
 /*
  * Handles the response listing assistance types for the declaration input screen. On success it
  * turns each type into a "code-description" spinner entry and binds the spinner. Choosing an entry
- * stores that type's code in the activity's keterangan field. Every path hides the progress view,
+ * stores that type's code in the activity's keterangan field. The creator may supply the code of
+ * the type to start on; without one the spinner starts on its first entry, and a code missing from
+ * the response is reported to the user in a short notice. Every path hides the progress view,
  * and the content view is shown unless the request failed outright.
  */
 package app.gardanor.kwitansi.callback;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.calnovik.onepama.R;
 import com.calnovik.onepama.brcb.gardanor.activity.InputPengajuanDeklarasi;
@@ -26,9 +29,20 @@
 public class DeklarasiJenisBantuanCallback implements Callback<List<ClsGetJenisBantuan>> {
 
     public final InputPengajuanDeklarasi activity;
+    // Code of the type to select once the list is bound, or null to stay on the first entry.
+    private final String kodeAwal;
 
     public DeklarasiJenisBantuanCallback(InputPengajuanDeklarasi activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity the screen whose spinner is filled
+     * @param kodeAwal code of the assistance type to start on, for example "B1"; null for none
+     */
+    public DeklarasiJenisBantuanCallback(InputPengajuanDeklarasi activity, String kodeAwal) {
         this.activity = activity;
+        this.kodeAwal = kodeAwal;
     }
 
     @Override
@@ -50,7 +64,8 @@
                     public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                         // The spinner position indexes the response list, so the two line up only
                         // while activity.items held no entries before this response; selecting
-                        // position 0 stores the first type's code.
+                        // position 0 stores the first type's code. pilihKodeAwal relies on the
+                        // same indexing.
                         activity.keterangan = list.get(position).getJnsbantu_kode();
                     }
 
@@ -59,6 +74,8 @@
 
                     }
                 });
+                // Done after the listener is set, so that it stores the preselected code.
+                pilihKodeAwal(list);
             } catch (Exception e) {
                 // A null body or any error while building the spinner is only logged; the progress
                 // view is still hidden below and the content view shown.
@@ -74,6 +91,23 @@
         activity.contentLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Selects the first entry whose type code equals kodeAwal, if one was supplied. When the
+     * response does not contain that code, the selection is left alone and the user is told.
+     */
+    private void pilihKodeAwal(List<ClsGetJenisBantuan> list) {
+        if (kodeAwal == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (kodeAwal.equals(list.get(i).getJnsbantu_kode())) {
+                activity.jenisBantuanSpinner.setSelection(i);
+                return;
+            }
+        }
+        Toast.makeText(activity, "Jenis bantuan " + kodeAwal + " tidak tersedia", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onFailure(Call<List<ClsGetJenisBantuan>> call, Throwable t) {
         // A transport failure leaves the content view as it was.
